The Delivery tab tests cover a home-page tile only after the tab has already been opened and shown the vegetables. A tile picked before any such visit is not covered. The list checks also have gaps. After the first pack is added, only the cart is checked, not the product's row. Nothing goes back to a sub-category after leaving it, and nothing checks that "notify me" leaves the cart alone. Please cover these cases so that regressions there fail a test. Every existing check must stay, including the exact check on requested categories.

The file header describes the tab as reached "through the tab bar and then through a home-page tile", and the test name theTabBarsDeliveryTabShowsTheCategoryGridAndAHomeTilePickedLaterShowsItsOwnProducts says the same. By the time that test picks the fruits tile, the Delivery page exists and has already shown vegetables. That order is good for catching a stale refresh. It says nothing about a tile picked while the Delivery tab is still untouched, which is probably a common way into the products.

The two orders can fail differently. If the page already exists, the pick has to replace its content. If it does not, the pick may also have to create the page and hand it the category. A category lost in that handover would leave the existing test green, because its tab click comes first. So I want a separate test that starts HomeActivity and goes straight to the tile.

The new test needs two things that are currently written inline in the old one: finding the fruits tile on the home page, and recording which categories the products route is asked for. The recording part swaps the handler for "GET near-store/products-new", forwards each call, idles, and restores the handler in a finally block. A second copy of that would be easy to get subtly wrong, particularly the restore. I move it into categoriesAskedDuring, which takes the steps to run and returns the recorded ids, and I move the tile lookup into homeTile.

The order inside the existing test has to survive this. Today the tiles are awaited first, the handler is swapped next, and only then is the tile clicked. Keeping homeTile outside the recorded steps preserves that, so requests made while the home page is still loading its tiles do not enter the list. The idle call stays inside the recording, after the steps, because its purpose is to let a late extra request arrive before the handler is put back.

For the existing scenario, the recorded value under the present lines is a list with one entry, "cat-fruits", and the new lines compare against the same list. If the page also refreshed the vegetables, the list would gain a second entry and the comparison would fail before and after alike. An exact list is right there, because a second request is precisely the race the comment describes.

For the tile-first test I compare the set of ids instead. If a newly created page asked twice for the fruits, the recorded list would be "cat-fruits", "cat-fruits", and the set would still equal the expected one. If it asked for any other category, or sent a request with no categoryId, the set would contain something else and the test would fail. How many requests a first creation makes still has to be checked, and I do not want to fix a number I have only inferred. This does not weaken the older check, which keeps its exact count.

The page lookup also differs between the two cases. Calling single() on the ProductsFragment instances directly after the pick would throw if the fragment were added a moment later. The new test therefore looks the fragment up on every attempt of the wait and treats a missing fragment or view as not ready yet. I also idle once after the activity is set up, so that pending work on the home page runs before homeTile asks for its single HomeFragment.

Once the fruits are up, both tile tests should agree on what that means. The old test ends by comparing only the product names, although its wait has already required the header. I put the full expectation into assertFruitsShown: the sub-categories "apples and pears" and "citrus", the header "apples and pears (2 items)", and the products Shimla Apple and Robusta Banana. The old test gains the sub-category check, so a page that kept the vegetables' sub-category list next to fruit products would now be caught.

The tile-first test then picks citrus and expects Nagpur Orange with the header "citrus (1 items)". This matters because a page could show the right first products and still have its sub-category list wired to nothing. The first test already establishes that child 1 is citrus when the category is opened from the grid, and assertFruitsShown confirms the same order just before the click.

The first test has a related gap: it moves to citrus, opens the orange's detail, and ends. Selecting an earlier sub-category again is ordinary use, and it could break if the page compared the new choice with stale state or kept the old count. I add a click on child 0 after the detail checks, wait for the two original products and compare the header again. Putting it last leaves the intent checks exactly where they are.

In the quantity test, the first add is followed by a wait on localCart alone. Suppose the cart row is stored with a packetNo of 1 but the list still shows the add button. The present lines continue to the increment, and if that works the screen is only inspected once it should read "2". With the new wait, the same input stops the test right after the add, because it requires a quantity of "1" and a hidden add button. I use a wait rather than an immediate assertion, since the row may be refreshed slightly after the cart is written.

The banana's row gets a check at the same point. Adding an apple must not change what the banana offers, and a list that bound its controls to the wrong position could do exactly that. After the first decrement I also compare the apple's quantity with "1", the counterpart of the existing comparison with "2" after the increment. Before this, a row still showing "2" while the cart held one pack would have passed.

The notify test gets two small checks. It already requires the banana to offer "notify me" and not "add"; the in-stock apple should show the opposite, which rules out a row that shows both controls whatever the stock. After the logged-in user's request, the cart must still be empty and the banana must still lack an add button. The idle call before that read gives a wrongly queued cart write the chance to show itself.

I considered splitting the notify test and the tab test into smaller ones, but I leave them whole. The notify test reads one list of requests for both its guest part and its user part, and whether that list starts empty for each test would have to be checked first. The tab test's tile step depends on the vegetables having been shown. The header comment does need mending, because both tile tests now record requests, and the swap and restore of the route no longer sit in the last test itself.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Delivery tab (ProductsFragment) of HomeActivity: browsing categories,
  * sub-categories and products, changing cart quantities from the list, the notify-me flow for an
- * out-of-stock item, and reaching the tab through the tab bar and then through a home-page tile.
- * Each test sets up a guest or a user through ProductsPage, opens the grid, and finds rows by
- * product name with the ProductsPage view extensions. Cart effects are read from the Room cart
- * through localCart, and server effects through AppRun.server(). The last test wraps the server's
- * products route to record each requested categoryId, and restores the route in a finally block.
+ * out-of-stock item, and reaching the tab through the tab bar and then through a home-page tile,
+ * or through the tile first.
+ * Each test sets up a guest or a user through ProductsPage, opens the grid or picks a tile, and
+ * finds rows by product name with the ProductsPage view extensions. Cart effects are read from the
+ * Room cart through localCart, and server effects through AppRun.server(). The tile tests record
+ * each categoryId asked of the server's products route through categoriesAskedDuring.
  */
 package com.mivivik.ui.dashboard.productslisting
 
@@ -39,6 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsFragmentTest {
 
+    /** The home page's tile for [category], once the home page shows it. */
+    private fun homeTile(home: HomeActivity, category: String): View {
+        val tiles = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().list(R.id.recyclerViewCategory)
+        waitFor("the home page's $category tile") { category in tiles.texts(R.id.txtCatergoryName) }
+        return tiles.getChildAt(tiles.texts(R.id.txtCatergoryName).indexOf(category))
+    }
+
+    /** Runs [steps] and returns the categoryId of each products request made meanwhile, in order. */
+    private fun categoriesAskedDuring(steps: () -> Unit): List<String?> {
+        val server = AppRun.server()
+        // getValue throws if no handler is registered under that key, so the wrapper always has an
+        // original handler to delegate to.
+        val list = server.routes.getValue("GET near-store/products-new")
+        val asked = mutableListOf<String?>()
+        // Records each categoryId and then forwards to the original handler, so the answers stay
+        // unchanged.
+        server.route("GET", "near-store/products-new") { call -> asked.add(call.params["categoryId"]); list(call) }
+        try {
+            steps()
+            // Idling after the steps lets any late extra request be recorded before the check.
+            AppRun.idle()
+        } finally {
+            // Restored in finally, so a failed wait does not leave the recording wrapper
+            // installed.
+            server.route("GET", "near-store/products-new", list)
+        }
+        return asked
+    }
+
+    /** Checks that [page] shows the fruits' sub-categories, and the first one's header and products. */
+    private fun assertFruitsShown(page: View) {
+        assertEquals(listOf("apples and pears", "citrus"), page.list(R.id.verticle_recycler).texts(R.id.txtCatergoryName))
+        assertEquals("apples and pears (2 items)", page.text(R.id.total_items))
+        assertEquals(listOf("Shimla Apple", "Robusta Banana"), page.list(R.id.products_recycler).texts(R.id.txtproduct_name))
+    }
+
     @Test
     fun categoriesSubCategoriesAndTheirProducts() {
         ProductsPage.guest()
@@ -63,6 +100,11 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         assertEquals("prod-orange", detail.getStringExtra("productId"))
         assertEquals("store-delhi", detail.getStringExtra("storeId"))
+
+        // Going back to the first sub-category brings its products and its count back.
+        page.list(R.id.verticle_recycler).getChildAt(0).performClick()
+        waitFor("the apples and pears again") { products.texts(R.id.txtproduct_name) == listOf("Shimla Apple", "Robusta Banana") }
+        assertEquals("apples and pears (2 items)", page.text(R.id.total_items))
     }
 
     @Test
@@ -76,6 +118,9 @@
         // singleOrNull gives null for an empty cart or one with several rows, so the wait ends
         // only on exactly one row holding one pack.
         waitFor("the apple in the cart") { localCart().singleOrNull()?.packetNo == 1 }
+        // The quantity takes the add button's place on the apple's row; the banana's row keeps its offer.
+        waitFor("one apple on its row") { products.row("Shimla Apple").run { text(R.id.productQuantity) == "1" && !shown(R.id.add_item) } }
+        assertTrue(products.row("Robusta Banana").shown(R.id.notify_item))
         products.row("Shimla Apple").findViewById<View>(R.id.increment).performClick()
         waitFor("two apples") { localCart().single().packetNo == 2 }
         assertEquals("2", products.row("Shimla Apple").text(R.id.productQuantity))
@@ -87,6 +132,7 @@
         assertEquals(listOf(1, "Kg", 180f), listOf(row.packetSize, row.cartPriceType, row.cartPrice))
         products.row("Shimla Apple").findViewById<View>(R.id.decrement).performClick()
         waitFor("one apple") { localCart().single().packetNo == 1 }
+        assertEquals("1", products.row("Shimla Apple").text(R.id.productQuantity))
         // Decrementing from one pack removes the row rather than keeping it at zero, and the add
         // button returns.
         products.row("Shimla Apple").findViewById<View>(R.id.decrement).performClick()
@@ -110,7 +156,9 @@
         assertTrue(AppRun.server().products.notifyRequests.isEmpty())
         // So is a guest's "add".
         ShadowDialog.getLatestDialog().dismiss()
-        page.list(R.id.products_recycler).row("Shimla Apple").findViewById<View>(R.id.add_item).performClick()
+        val apple = page.list(R.id.products_recycler).row("Shimla Apple")
+        assertTrue(apple.shown(R.id.add_item) && !apple.shown(R.id.notify_item))
+        apple.findViewById<View>(R.id.add_item).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is LoginDailog && ShadowDialog.getLatestDialog().isShowing)
         // Lets queued work run before the cart is read, so an add that went through despite the
         // dialog would show up.
@@ -125,6 +173,35 @@
         // Exactly one request, naming the user, the banana and the Delhi store.
         assertEquals(listOf(mapOf("userId" to "prod-user-notify", "productId" to "prod-banana", "storeId" to "store-delhi")),
             AppRun.server().products.notifyRequests)
+        // Asking to be told is not ordering: the cart stays empty and the banana still has no "add".
+        AppRun.idle()
+        assertTrue(localCart().isEmpty())
+        assertTrue(!page.list(R.id.products_recycler).row("Robusta Banana").shown(R.id.add_item))
+    }
+
+    @Test
+    fun aHomeTilePickedBeforeTheDeliveryTabIsOpenedShowsItsOwnProducts() {
+        ProductsPage.user("prod-user-tile")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppRun.idle()
+        val tile = homeTile(home, "fruits")
+        // The pick itself may create the Delivery page, so the wait looks the page up on every try.
+        fun shownPage() = home.supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().singleOrNull()?.view
+        val asked = categoriesAskedDuring {
+            tile.performClick()
+            waitFor("the fruits") {
+                shownPage()?.let { it.text(R.id.total_items) == "apples and pears (2 items)" && it.list(R.id.products_recycler).childCount > 0 } == true
+            }
+        }
+        // However often a new page asks, it asks for the picked category only.
+        assertEquals(setOf("cat-fruits"), asked.toSet())
+        val page = shownPage()!!
+        assertFruitsShown(page)
+
+        // The sub-categories work as they do when the category is opened from the grid.
+        page.list(R.id.verticle_recycler).getChildAt(1).performClick()
+        waitFor("the citrus products") { page.list(R.id.products_recycler).texts(R.id.txtproduct_name) == listOf("Nagpur Orange") }
+        assertEquals("citrus (1 items)", page.text(R.id.total_items))
     }
 
     @Test
@@ -143,30 +220,15 @@
         assertEquals(listOf("Potato", "Ooty Carrot"), products.texts(R.id.txtproduct_name))
 
         tabs.getTabAt(0)!!.view.performClick()
-        val tiles = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().list(R.id.recyclerViewCategory)
-        waitFor("the home page's category tiles") { "fruits" in tiles.texts(R.id.txtCatergoryName) }
+        val tile = homeTile(home, "fruits")
         // The products page asks for the fruits alone: no refresh of the vegetables races their answer.
-        val server = AppRun.server()
-        // getValue throws if no handler is registered under that key, so the wrapper always has an
-        // original handler to delegate to.
-        val list = server.routes.getValue("GET near-store/products-new")
-        val asked = mutableListOf<String?>()
-        // Records each categoryId and then forwards to the original handler, so the answers stay
-        // unchanged.
-        server.route("GET", "near-store/products-new") { call -> asked.add(call.params["categoryId"]); list(call) }
-        try {
-            tiles.getChildAt(tiles.texts(R.id.txtCatergoryName).indexOf("fruits")).performClick()
+        val asked = categoriesAskedDuring {
+            tile.performClick()
             waitFor("the fruits") { page.text(R.id.total_items) == "apples and pears (2 items)" && products.childCount > 0 }
-            // Idling after the wait lets any late extra request be recorded before the check.
-            AppRun.idle()
-        } finally {
-            // Restored in finally, so a failed wait does not leave the recording wrapper
-            // installed.
-            server.route("GET", "near-store/products-new", list)
         }
         // A single entry, cat-fruits: a second fetch, for example for the vegetables shown
         // earlier, would add an entry and fail this.
         assertEquals(listOf("cat-fruits"), asked)
-        assertEquals(listOf("Shimla Apple", "Robusta Banana"), products.texts(R.id.txtproduct_name))
+        assertFruitsShown(page)
     }
 }
